Rewrite how the remembered row layout decides whether its arrangement or alignment has changed. Today the bit tests on the change flags are written out twice in place. The arrangement and the alignment use different masks and differently shaped conditions, and the running result is declared well away from where it is used. A reader has to work through the arithmetic to see that both parameters follow the same rule, and a slip in one copy would be easy to miss. State the rule once for both parameters. Results, composer calls and their order must stay exactly as they are.

The IconSpecKey form of rememberValue has to decide, for each of its two inputs, whether a stored RowLayoutResult can be reused. The change flags carry a small field per parameter. Each field can say that the parameter is settled, that it is different, or that the composer must compare it. The present code decodes those fields inline. It handles the arrangement with an if, else-if, else chain over 0xe and 6, and the alignment with a single compound condition over 0x70 and 0x30.

The two pieces express the same rule. The alignment constants are the arrangement constants multiplied by eight: 0x70 is 0xe moved up three bits, 0x30 is 6 moved up three, and the bound 32 is 4 moved up three. Nothing in the code says so, and the different control flow hides it further. On top of that, changed starts as false above the default check, is set in one branch and is then merged with arrangementChanged through a compound assignment. The cached variable is also declared before the branch, though the slot is only read inside it. None of this gives a wrong answer today; the cost is that the logic is hard to check and easy to break on one side only.

I want the rule in terms of a field and a shift. Shifting the flags right by the parameter's offset and then masking with 0xe gives the same small number for either parameter, so the one comparison against 4 serves both. The two questions are separate, so I give each its own small predicate: needsComparison says whether the flags leave the parameter open, and isMarkedChanged says whether they already declare it different. The offsets get names, 0 for the arrangement and 3 for the alignment.

A single helper that also takes the value and the composer would be shorter at the call site. I decide against it because the two inputs have different types, VerticalArrangement and IconSpecKey, so the helper would need a common parameter type and composer.changed would be called through that type instead of the ones used now. It very probably resolves to the same method, but that would have to be checked in Composer. Keeping the predicates purely on integers leaves both composer.changed calls as they are.

The main trap is short-circuiting. At present composer.changed for the alignment is asked whenever its flags leave it open, even if the arrangement has already turned out changed. The composer probably records each compared value in its slot table, so skipping the second question would shift what later reads see. I therefore compute arrangementChanged and alignmentChanged as two full locals and combine them only afterwards, with a short comment giving the reason. The slot is still read after both, and the rebuild condition stays as it is.

Take flags of 6, which several callers pass along with a freshly built arrangement. Under the present lines the arrangement gives 6 ^ 6 = 0, so it is not compared, and 6 & 6 is 6, so it is not forced. The alignment gives 0 ^ 0x30 = 48, which is above 32, so the composer is asked. Under the new lines the arrangement gives the same 0, while the alignment field after the shift is 0, and 0 ^ 6 = 6 is above 4, so the composer is asked again.

Now take flags of 36, or 0x24. The present arrangement test gives 4 ^ 6 = 2, so there is no comparison, but 36 & 6 is 4 and the change is forced. The alignment gives 0x20 ^ 0x30 = 16, not above 32, and 36 & 0x30 is 32, so it is forced too. With the shift, the alignment field becomes 4 and goes through exactly the arithmetic of the arrangement: 2 for the comparison and 4 for the forced test. Both versions rebuild without asking the composer.

A test should use a recording composer with a non-default arrangement and pin which values are compared, and in which order. Flags of 0 should ask about both inputs, 6 only about the alignment, and 54 about neither. The most valuable case is flags of 0 with an arrangement that reports a change, checking that the alignment is still asked about. Flags of 36 over a filled slot should store a new result, while 54 over the same slot should return the stored one.

@@ -7,6 +7,10 @@
 public abstract class CompositionUtils {
 
     public static final MeasurePolicy DEFAULT_VALUE = new RowLayoutResult(ComposeUtils.DEFAULT_ARRANGEMENT, Alignments.SCALE_CROP_START);
+
+    // Where each parameter's field starts in rememberValue's changedFlags.
+    private static final int ARRANGEMENT_SHIFT = 0;
+    private static final int ALIGNMENT_SHIFT = 3;
 
     /** A row's layout whose vertical alignment is a VerticalBias (the queue panel's radio row, ComposeLambda2). */
     public static final MeasurePolicy rememberValue(VerticalArrangement horizontalArrangement, VerticalBias verticalAlignment, Composer composer, int changedFlags) {
@@ -18,31 +22,17 @@
             IconSpecKey verticalAlignment,
             Composer composer,
             int changedFlags) {
-        boolean changed = false;
-
-        Object cached;
         if (!(horizontalArrangement.equals(ComposeUtils.DEFAULT_ARRANGEMENT) && verticalAlignment.equals(Alignments.SCALE_CROP_START))) {
             composer.startReplaceableGroup(-1446550657);
-            boolean arrangementChanged;
-            // Bits 0xe cover the arrangement and bits 0x70 the alignment. composer.changed is
-            // asked only when the flags do not settle the question. Example: flags 54 (0x36) give
-            // 6 ^ 6 = 0 and 0x30 ^ 0x30 = 0, so composer.changed is never asked, neither forced
-            // test matches, and the cached result is reused unless the slot is empty.
-            if (((changedFlags & 0xe) ^ 0x6) > 4 && composer.changed(horizontalArrangement)) {
-                arrangementChanged = true;
-            } else if ((changedFlags & 6) == 4) {
-                arrangementChanged = true;
-            } else {
-                arrangementChanged = false;
-            }
+            // Both answers are worked out before they are combined, so that composer.changed is
+            // asked about an open alignment even when the arrangement has already changed.
+            boolean arrangementChanged = (needsComparison(changedFlags, ARRANGEMENT_SHIFT) && composer.changed(horizontalArrangement))
+                    || isMarkedChanged(changedFlags, ARRANGEMENT_SHIFT);
+            boolean alignmentChanged = (needsComparison(changedFlags, ALIGNMENT_SHIFT) && composer.changed(verticalAlignment))
+                    || isMarkedChanged(changedFlags, ALIGNMENT_SHIFT);
+            boolean changed = arrangementChanged || alignmentChanged;
 
-            if ((((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(verticalAlignment)) || (changedFlags & 0x30) == 32) {
-                changed = true;
-            }
-
-            changed |= arrangementChanged;
-
-            cached = composer.nextSlot();
+            Object cached = composer.nextSlot();
             // An empty slot means nothing has been stored yet, so a value is built even when
             // nothing changed.
             if (changed || cached == EmptyMarker.marker) {
@@ -60,6 +50,19 @@
         }
     }
 
+    /**
+     * True when the flags leave a parameter open, so that composer.changed has to be asked.
+     * Example: flags 54 (0x36) hold 6 in both fields, and 6 ^ 6 = 0, so neither is compared.
+     */
+    private static boolean needsComparison(int changedFlags, int shift) {
+        return (((changedFlags >> shift) & 0xe) ^ 0x6) > 4;
+    }
+
+    /** True when the flags themselves say that a parameter differs from the last composition. */
+    private static boolean isMarkedChanged(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 0x6) == 4;
+    }
+
     /** A column's layout for an arrangement and a horizontal alignment (the MV controls' columns). */
     public static final MeasurePolicy columnPolicy(Object verticalArrangement, Object horizontalAlignment, Composer composer,
             int changedFlags) {
